On the phrase screen the only way to move to the next or previous phrase is to hit the small arrow buttons at the bottom, and the large phrase area ignores horizontal swipes. Let people flick through phrases there: swiping left goes forward, swiping right goes back. A short or accidental sideways movement must not change the phrase, the banner area should not react, and the arrows keep working.

The Surface that holds the phrase takes a height of boxH1 and a colour, and nothing on it looks at pointer movement. A sideways drag over the biggest part of the screen therefore gets no response from it. The screen already receives forward and backward actions, so what is missing is a gesture that triggers them, not new navigation logic.

I attach the gesture to this Surface and not to something further out. Its height is boxH1, which the neighbouring lines treat as the content height, so a drag that starts on a banner below it never counts as navigation. A pager would be the other obvious route, but it needs a page count and the neighbouring phrases, and this screen is handed one phrase plus two callbacks. A horizontal drag detector fits that shape with far less change. I sum the drag amounts and decide only when the finger lifts, so one swipe moves at most one phrase however far it travels, and someone who drags back towards the start before lifting changes nothing.

The threshold is 64.dp converted to pixels, counted after the detector has recognised the drag. At a density of 2 that is 128 pixels. With the present lines, a summed drag of -150 pixels does nothing on this Surface; with the new ones it calls forward, and +150 calls backward. A sum of -100 pixels still does nothing, because it falls short of -128. A sum of exactly -128 does count, since the comparison includes the limit.

Two details need care. The pointer block is keyed on Unit so that a recomposition, for instance when the height changes, does not restart it in the middle of a drag. That means it would hold on to the first forward and backward lambdas it saw, so I read both through rememberUpdatedState and take the current value at the moment of release. The other detail is taps on clickable children. The detector only takes over once movement passes the horizontal touch slop, so plain taps should still reach the children, and because each drag change is consumed, a swipe that begins on a child should cancel its click. It still has to be checked on a device that no child handles horizontal drags of its own, as it would then win over this one.

A Compose UI test should pin down that a long left swipe calls forward exactly once and backward never, and the mirror case for a right swipe. It should also cover a drag below the threshold calling neither, and a drag out and back again calling neither. One more case is worth having: swap the forward lambda after the first composition, swipe, and check that the new lambda is the one that runs. An ordinary tap on the content should trigger no navigation.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -36,8 +37,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -140,7 +143,31 @@
                 val charHFactor = 0.26f
 
                 Column {
-                    Surface(modifier = Modifier.height(boxH1.dp),
+                    // The gesture block below outlives recompositions, so it reads the callbacks
+                    // through these states to always call the latest ones.
+                    val currentForward = rememberUpdatedState(forward)
+                    val currentBackward = rememberUpdatedState(backward)
+
+                    Surface(modifier = Modifier
+                        .height(boxH1.dp)
+                        .pointerInput(Unit) {
+                            // Swiping left goes forward and swiping right goes back. The distance
+                            // is judged when the finger lifts, so one swipe moves one phrase.
+                            val swipeThreshold = 64.dp.toPx()
+                            var dragged = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = {
+                                    when {
+                                        dragged <= -swipeThreshold -> currentForward.value()
+                                        dragged >= swipeThreshold -> currentBackward.value()
+                                    }
+                                },
+                            ) { change, dragAmount ->
+                                change.consume()
+                                dragged += dragAmount
+                            }
+                        },
                         color = MaterialTheme.colorScheme.surface
                     )
                     {
